On the friend request screen, a verification message the user has rewritten is lost as soon as they leave without sending. Coming back to the same person shows the stock wording again, so everything must be retyped. Please keep an edited, unsent message and show it when the same person is opened again from the same source, even after an app restart. Once a request goes through, the kept message should be gone. Untouched or emptied messages should not be kept, and if the stock wording has since changed, show the new wording. Results returned to callers stay as they are.

The screen exists to let someone adjust a verification message before it goes out, yet it treats that text as disposable. When it opens, initViews puts one of two templates into the rq_et field. The title-left button, the back key and onBackPressed all finish with RESULT_CANCELED, and nothing stores what was typed. The next time the screen opens, label.setText writes the template again and the user starts over.

That hurts most when the send does not succeed. A reply with a key other than 0 toasts the returned text and leaves the screen open, so the user may well back out and try later. At that point a carefully written message is gone, although the person never received it.

A concrete case: userid is "42", from_circle_id is "7", and the user replaces the template with "We met at the chess evening", then presses back. Today the caller gets RESULT_CANCELED, and opening "42" again shows the template. With the change, leaving stores that sentence under "text_42_7" and the template it replaced under "template_42_7". Opening the same pair again shows "We met at the chess evening" with the cursor at its end.

The saving belongs in onPause. I could store the text in finishWithResult when the code is RESULT_CANCELED, but that only covers exits that go through that method. Pressing Home and having the process reclaimed later would still lose the message. onPause runs for all of these, and it also runs before the previous screen resumes, so an immediate reopening finds the draft in place.

Instance state is not enough either. It helps when the system recreates the same activity, but a finished activity leaves no instance state for a fresh launch, and finishing is precisely the case that matters here. A static map would survive finishing but not a restart. SharedPreferences covers both, needs no new library, and two short strings per draft is the sort of thing it is meant for. Writing with apply keeps the pause from waiting on the disk, while later reads in the same process already see the new values.

The key needs more than the user id. The templates depend on the source, so a message written while coming from one circle can mention that circle, and it would read wrongly when the same person is reached some other way. I therefore build the key from toUserId and fromCircleId. With the sentence above stored for "42" and "7", opening "42" from source "8" looks under "text_42_8", finds nothing and shows its own template.

Even the same pair can yield different wording later. The verify2 template contains myName, so a renamed user or a different account on the same phone gets another text. To handle that without listing every cause, I store the template beside the draft and restore only when it equals the one just generated. If they differ, the fresh template is shown. If the user then leaves it untouched, the outdated draft is dropped as well, which is acceptable because it no longer fits that screen.

Deciding whether a message was edited calls for a comparison against the template. I take that reference by reading the field right after the template has been set, not from the formatted string. If the layout limits the length, the field may hold a shortened version, and comparing with the full string would make an untouched message look edited. Both sides are trimmed, so a stray trailing space does not count as an edit.

An emptied field is treated as having no draft. Bringing back a blank box would be a poor starting point, and the template is more useful there. Equally, a user who restores a draft and then types the template back by hand ends up with nothing stored, since the text equals the default again. In both cases saveMessageDraft removes any earlier entry for the pair, so a discarded version cannot reappear.

Success needs care because finishing the screen also triggers onPause. If the callback only cleared the stored entry, the pause that follows finishWithResult(Activity.RESULT_OK) would write the sent text straight back. So the key 0 branch sets requestSent and clears the draft before it finishes, and onPause skips saving when the flag is set. The toast and RESULT_OK stay in that branch as they are, and the other branch needs nothing, because a refused message should still be kept.

There is also the case where the user leaves while the request is still running. The pause stores the text, since nobody knows yet whether it went through. If the reply arrives afterwards with key 0, the callback probably still runs on the old instance and removes the entry. Should the same person already be open again by then, that newer screen still holds the text and will store it once more when left. I accept this narrow overlap, as the cost is a leftover draft and not a lost message.

The click handler reads the field, converts it and trims it inline. Saving needs exactly the same value, so both now go through typedMessage. What the rq button posts is unchanged: the same trimmed text goes into sendFriendRequest with the same toUserId and fromCircleId, and an empty message is still sent as it is today. The draft is trimmed too, so what comes back matches what would have been sent.

AddFriendActivity and CircleMemberInfoActivity both start this screen with an explicit intent, and neither needs to change. No new extra is expected, the result codes keep their meaning, and a first visit to a person still shows the template. The one visible difference is the restored text. The description at the top of the file mentions only the templates, so it has to cover the draft as well.

A test should open the screen for one pair, change the text, finish and reopen, and expect the changed text. It should then answer a send with key 0, and expect the template on the next opening; that pins down the flag as well as the clearing. Further cases worth having are an untouched message, an emptied one, the same person from another source, a changed my_name, and a reply with a nonzero key followed by leaving. An activity recreation such as a rotation also deserves a check, since the framework probably restores the field itself after onCreate and the two should agree.

@@ -2,7 +2,10 @@
  * Sends a friend request with an editable verification message. initViews reads the target user
  * id, the requester's name and the source id and name from extras. It fills the message with one
  * of two templates, depending on whether the source is outside the four listed in
- * isUnlistedSource. Tapping rq posts the trimmed message through HttpRequester with a String
+ * isUnlistedSource. A message that was changed but not sent is kept as a draft when the screen is
+ * paused, and replaces the template when the same person is opened again from the same source. A
+ * successful send drops the draft.
+ * Tapping rq posts the trimmed message through HttpRequester with a String
  * parser. A reply keyed 0 finishes with RESULT_OK, which AddFriendActivity uses to mark the item
  * as requested. The title-left button, the back key and onBackPressed finish with RESULT_CANCELED.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,25 @@
 	 */
 	private String commonFriendId;
 	private String commonFriendName;
+	/**
+	 * Preference file that holds the unsent messages.
+	 */
+	private static final String DRAFT_PREFS = "add_friend_rq_drafts";
+	/**
+	 * Key prefixes of a draft: the text the user typed, and the template it replaced.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TEMPLATE = "template_";
+	/**
+	 * The template as the input field shows it, trimmed. A message equal to it counts as
+	 * unchanged and is not kept.
+	 */
+	private String defaultMessage = "";
+	/**
+	 * Set once the request has been accepted, so that the pause caused by finishing does not
+	 * store the sent message again.
+	 */
+	private boolean requestSent = false;
 	
 	
 	private Handler messageHandler = new Handler(){
@@ -83,6 +106,9 @@
 						int key = resultarray.keyAt(0);
 						Object data = resultarray.get(key);
 						if (key == 0) {
+							// The message has been delivered, so its draft is no longer needed.
+							requestSent = true;
+							clearMessageDraft();
 							ToastUtils.showToast(AddFriendRqActivity.this, R.string.apply_has_sent, Toast.LENGTH_SHORT);
 							finishWithResult(Activity.RESULT_OK);
 						} else {
@@ -124,7 +150,69 @@
         	label.setText(String.format(getResources().getString(R.string.add_friend_verify2), myName));
         }
         
+		restoreMessageDraft(label);
+        
 		findViewById(R.id.rq).setOnClickListener(this);
+	}
+	
+	/**
+	 * The message as it would be sent, without surrounding white space.
+	 */
+	private String typedMessage() {
+		return ((EditText) findViewById(R.id.rq_et)).getText().toString().trim();
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Drafts are kept per person and source, because the wording of the message depends on
+	 * where the person was found.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + toUserId + "_" + fromCircleId;
+	}
+	
+	/**
+	 * Expects the label to hold the template already. The template is read back from the field,
+	 * so a length limit on the field does not make an untouched message look changed. A draft
+	 * written over a different template, for example under another name, is not shown.
+	 */
+	private void restoreMessageDraft(EditText label) {
+		defaultMessage = label.getText().toString().trim();
+		
+		SharedPreferences prefs = draftPrefs();
+		String template = prefs.getString(draftKey(DRAFT_TEMPLATE), null);
+		String draft = prefs.getString(draftKey(DRAFT_TEXT), null);
+		if(draft == null || !defaultMessage.equals(template)) {
+			return;
+		}
+		label.setText(draft);
+		label.setSelection(label.getText().length());
+	}
+	
+	/**
+	 * Keeps the typed message together with its template. An empty or unchanged message is not
+	 * worth keeping and removes an earlier draft instead.
+	 */
+	private void saveMessageDraft() {
+		String message = typedMessage();
+		if(message.length() == 0 || message.equals(defaultMessage)) {
+			clearMessageDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey(DRAFT_TEXT), message)
+				.putString(draftKey(DRAFT_TEMPLATE), defaultMessage)
+				.apply();
+	}
+	
+	private void clearMessageDraft() {
+		draftPrefs().edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_TEMPLATE))
+				.apply();
 	}
 	
 	private void finishWithResult(int resultCode){
@@ -180,7 +268,7 @@
 			finishWithResult(Activity.RESULT_CANCELED);
 			break;
 		case R.id.rq:
-			String rq_msg = ((EditText) findViewById(R.id.rq_et)).getText().toString().trim();
+			String rq_msg = typedMessage();
 			sendFriendRequest(toUserId, fromCircleId, rq_msg);
 			
 			break;
@@ -195,6 +283,15 @@
 		setContentView(R.layout.add_friend_rq);
 		initViews();
 		hideActionButton();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the home key. After a
+		// successful send there is nothing left to keep.
+		if(!requestSent) {
+			saveMessageDraft();
+		}
 	}
 	@Override
 	protected void onDestroy() {
